Every deer drawn with this model walks with exactly the same gait. Leg swing is locked to one cosine of limbSwing at a fixed rate, and its reach is limbSwingAmount times one. Nothing lets a renderer make the stride quicker or shorter, or larger for a bigger or running animal, short of copying the whole model. I want the rate and the reach of the leg swing to be adjustable, both when the model is built and later. The existing no-argument model must keep moving exactly as it does today, so the current deer renderer is unaffected.

Today func_78087_a sets the four leg angles from one expression each. The cosine of limbSwing times 1.0F is multiplied by plus or minus 1.0F and by limbSwingAmount. leftleg1 and rightleg2 get the positive value, and rightleg1 and leftleg2 get the negative one. The 1.0F factors look like they were meant to be tuned, but they are literals. The only way to get a different gait is to subclass and overwrite the four angles after super runs, or to copy the model. The parts hung on the legs follow whatever angle the leg gets, so the legs' angle is the one place that decides the whole walk cycle.

I want two numbers on the model: a speed that multiplies limbSwing inside the cosine, and an amplitude that multiplies the result. Both should be public floats, in the same spirit as the public ModelRenderer fields. There should also be a constructor that takes them and a setter that changes both at once. The no-argument constructor stays and delegates with 1.0F and 1.0F. The deer renderer builds the model with new ModelDeer() and so keeps exactly the present motion.

For the constructor I am turning the existing one into the two-argument form. It stores the two values first and then runs the unchanged part-building body. A new no-argument constructor above it calls this(1.0F, 1.0F). This way the long body is not duplicated, and any future model part is built in one place. A separate setter is still useful: a renderer might share one model instance and want to change the stride based on entity state before drawing. Because func_78087_a reads the fields on every call, a change takes effect on the next frame.

I am also folding the four cosine calls into one local value, swing. Each leg gets swing or its negation. This matches the existing diagonal pairing exactly: leftleg1 and rightleg2 positive, rightleg1 and leftleg2 negative. It also makes the two new factors appear once instead of four times. Negation is exact in floating point, so with the defaults each leg gets bit for bit the value it gets today. The old cos times 1.0F times amount and cos times -1.0F times amount become cos times 1.0F times amount and its negation.

Take an example with the defaults, limbSwing pi and amount 0.4. Today cos is -1, so leftleg1 and rightleg2 get -0.4 rad, and rightleg1 and leftleg2 get 0.4. Under the new lines with speed 1.0F and amplitude 1.0F, swing is -0.4 and the same four values come out. With speed 2.0F the same limbSwing gives about cos(2 pi), which is 1, so swing is about 0.4 and the signs swap. The legs have gone through a full cycle in the distance that used to take half of one. With amplitude 1.5F and the default speed, the example gives -0.6 and 0.6 instead of -0.4 and 0.4.

On edge cases, I am not validating the inputs. A speed of 0 freezes the cosine at cos(0), so the legs hold a pose scaled only by limbSwingAmount. An amplitude of 0 keeps the legs straight. A negative amplitude swaps which diagonal pair leads. I will say so in the field comment rather than reject it, since it is harmless and the file has no error-handling style to follow. Very large amplitudes can push legs through the body, but that is a tuning choice for the caller, like any angle written by setRotateAngle.

Some comments need to change too. The comment above the leg lines gives the worked example in terms of cos(limbSwing) and limbSwingAmount alone. I am restating it with the two factors, naming the defaults, and adding the speed 2.0F case. The header comment still describes the legs swinging on one cosine wave in diagonal pairs, which stays true.

A test should pin down that a model built with no arguments and one built with 1.0F, 1.0F produce identical leg angles for several limbSwing and amount pairs. It should check that rightleg1 and leftleg2 are always the exact negation of leftleg1 and rightleg2. It should also check that setLegSwing with amplitude 1.5F scales the leg angles by 1.5 for a fixed input. shape18's yaw and pitch handling is untouched and should still map 45 degrees to about 0.785.

@@ -46,8 +46,28 @@
     public ModelRenderer shape25;
     public ModelRenderer shape30;
     public ModelRenderer shape21;
+    /**
+     * Multiplies limbSwing before the cosine is taken, so larger values make the legs cycle
+     * faster for the same distance walked. 1.0F keeps the stride of the no-argument model.
+     */
+    public float legSwingSpeed;
+    /**
+     * Multiplies the leg swing angle, in radians per unit of limbSwingAmount. 1.0F keeps the reach
+     * of the no-argument model; a negative value swaps which diagonal pair leads.
+     */
+    public float legSwingAmplitude;
 
     public ModelDeer() {
+        this(1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the model with its own gait: legSwingSpeed scales how fast the legs cycle with
+     * limbSwing and legSwingAmplitude scales how far they reach.
+     */
+    public ModelDeer(float legSwingSpeed, float legSwingAmplitude) {
+        this.legSwingSpeed = legSwingSpeed;
+        this.legSwingAmplitude = legSwingAmplitude;
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         // shape15 and shape2 end up on the back legs over the same x range, 0 to 2, of their
@@ -241,6 +261,15 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Changes the gait after construction, for example to give a running animal a quicker or
+     * longer stride; it takes effect on the next call to func_78087_a.
+     */
+    public void setLegSwing(float speed, float amplitude) {
+        this.legSwingSpeed = speed;
+        this.legSwingAmplitude = amplitude;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scaleFactor, Entity entity) {
@@ -250,12 +279,15 @@
         // yaw of 45 gives about 0.785.
         this.shape18.field_78796_g = netHeadYaw / 57.295776F;
         this.shape18.field_78795_f = headPitch / 57.295776F;
-        // Legs swing in diagonal pairs: leftleg1 (z -7) and rightleg2 (z 7) take cos(limbSwing) *
-        // limbSwingAmount and the other two its negative. At limbSwing pi with amount 0.4, cos is
-        // -1, so leftleg1 and rightleg2 get -0.4 rad while rightleg1 and leftleg2 get 0.4.
-        this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Legs swing in diagonal pairs: leftleg1 (z -7) and rightleg2 (z 7) take
+        // cos(limbSwing * legSwingSpeed) * legSwingAmplitude * limbSwingAmount and the other two
+        // its negative. With the defaults of 1.0F, at limbSwing pi with amount 0.4, cos is -1, so
+        // leftleg1 and rightleg2 get -0.4 rad while rightleg1 and leftleg2 get 0.4. With speed 2.0F
+        // the same limbSwing gives about cos(2 pi) = 1 and the signs swap.
+        float swing = MathHelper.func_76134_b(limbSwing * this.legSwingSpeed) * this.legSwingAmplitude * limbSwingAmount;
+        this.leftleg1.field_78795_f = swing;
+        this.rightleg1.field_78795_f = -swing;
+        this.leftleg2.field_78795_f = -swing;
+        this.rightleg2.field_78795_f = swing;
     }
 }
